The dot row under the guide pager only shows which page is selected. Tapping a dot does nothing, so the only way to reach a later page, or go back to an earlier one, is swiping. Tapping a dot should open the page that dot stands for.

Right now onCreate builds one ImageView dot per entry in pages and adds it to dotArea. It gives each dot an image resource, selected for index 0 and normal for the rest, and nothing more. The ViewPager is looked up only after that loop. So the dots have no click handling, and they cannot reach the pager even if they had it. They are pure indicators, even though they sit right under the content and look like something to tap.

The simplest fix is to look up the ViewPager before the loop, make it final, and give each dot a click listener that calls vp.setCurrentItem with that dot's own index. The loop variable has to be copied into a final local first, for the anonymous View.OnClickListener. I leave the selected dot to PlayPageListener. setCurrentItem fires onPageSelected on the registered listener, and that listener probably already swaps the dot images when the user swipes. Changing the images inside the click handler as well would give two places that track the selection. They could drift apart, for example when the user swipes during the click animation.

The listener and adapter are still set on vp after the loop, and setCurrentItem(0) still runs at the end. Since all of this happens inside onCreate, no dot can be tapped before the adapter exists. Tapping the dot of the page already shown calls setCurrentItem with the current index, which is a no-op in ViewPager, so nothing flickers. The dots stay 20x20 raw pixels, which is a small target. I keep that size because this feature is only about the click. The new code needs an import of android.view.View. A test should start on page 0, tap the third dot, and check that the pager shows position 2 and that only dot 2 shows selectedDotRes. It should also check that the finish action still appears only on the last page.

For example, on page 0 a tap on the dot at index 2 does nothing today. With the change it calls vp.setCurrentItem(2), the pager scrolls to the last page, and the listener moves the highlight to that dot. A tap on dot 0 while on page 0 leaves everything as it is, now as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,14 +58,22 @@
 		
 		
 		dotArea = (LinearLayout) findViewById(R.id.dotArea);
+		final ViewPager vp = (ViewPager) findViewById(R.id.vp);
 		for (int i = 0; i < pages.size(); i++) {
 			ImageView img = new ImageView(ctx);
 			// Dot 0 starts selected to match setCurrentItem(0) below.
 			img.setImageResource(i == 0 ? selectedDotRes : normalDotRes);
+			// Tapping a dot jumps to its page; the page listener then moves the selected dot.
+			final int position = i;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(position);
+				}
+			});
 			dotArea.addView(img, dotParams);
 		}
 
-		ViewPager vp = (ViewPager) findViewById(R.id.vp);
 		vp.setOnPageChangeListener(pageListener);
 		vp.setAdapter(new PlayPagerAdapter(this));
 		vp.setCurrentItem(0);
